The app asks the AppsFlyer library for conversion and attribution results, but every outcome is dropped on arrival, so no screen or campaign logic can tell where an install or an app open came from. Let app code receive these results, failures included, and stop receiving them when it no longer needs them. Apps that do not ask for them should see no difference.

In init, the library gets an AppsFlyerConversionListener whose four methods are all empty. The results of onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure therefore arrive and go nowhere. Nothing is broken in the exchange with the library; what is missing is a way for the rest of the app to be told, so a deferred deep link or a campaign-specific welcome cannot be built on this class.

I want an optional receiver that app code sets on AppsFlyerRecorder, with the listener already handed to the library passing each call on to it. Adding a fourth parameter to init is the obvious alternative, but AdvertiseManager calls init with the context and two consent flags, and the code interested in attribution is probably not the code that handles consent. A separate setter keeps that call valid and lets the receiver be chosen independently. I reuse AppsFlyerConversionListener as the receiver type because it already covers exactly these four outcomes; an interface of our own would only repeat its methods.

Take a conversion result of {af_status=Organic}. Today onConversionDataSuccess receives that map and returns, and nobody else learns of it. With a receiver set, the same map reaches the receiver's own onConversionDataSuccess. A failure with the text "timeout" is swallowed by onConversionDataFail now and will reach the receiver's onConversionDataFail with the same string. With no receiver set, both calls still end without any effect, which is what existing users get.

Timing needs care. The library always holds the same forwarding object, and that object looks up the receiver when a result comes in, so setting or replacing the receiver after init works for later results. A result that arrives before anyone has registered is not kept or replayed, so the setter's comment tells callers to register before init. Storing the last result would cover late registration, but then I would have to decide how long it stays valid and whether a failure replaces a success, which is more than this need justifies. The callbacks may well come on a thread other than the one that registers, so the field is volatile, and each method copies it to a local before the null check; clearing it at the same moment then cannot cause a null dereference. The receiver runs on whatever thread the library uses, so UI work has to be posted by the receiver itself. Passing null clears the static reference, which matters if the receiver holds an activity.

A test should capture the listener given to the library and drive its four methods. It should pin that each one reaches only its matching method with the same argument, that a receiver set after init gets later results, that a replacement takes over from the first receiver, and that nothing is called or thrown once null has been set. The comment saying the results are not used also has to change, since it stops being true.

@@ -23,6 +23,16 @@
 
 public class AppsFlyerRecorder {
 
+    // Set by app code and read from the library's callbacks, which may run on another thread.
+    private static volatile AppsFlyerConversionListener conversionListener;
+
+    // Passes conversion and attribution results on to the given listener, on the thread the library
+    // calls back on; null stops that. Results that arrive while none is set are not replayed, so
+    // set it before init.
+    public static void setConversionListener(AppsFlyerConversionListener listener) {
+        conversionListener = listener;
+    }
+
     public static void logEvent(String eventName, Map<String, Object> eventValues) {
         Logger2.logInfo("appsflyer ad event name: " + eventName + ", params : " + eventValues);
         AppsFlyerLib.getInstance().logEvent(AppContextProvider.getContext(), eventName, eventValues);
@@ -44,27 +54,39 @@
 
     public static void init(Context context, boolean isGdprUser, boolean hasAgreedConsent) {
         String devKey = ConfigResolver.getConfigString(context, "af_dev_key");
-        // The conversion and attribution callbacks have empty bodies, so those results are
-        // received but not used.
+        // The conversion and attribution callbacks look up conversionListener on each call, so one
+        // set after init still gets later results. Without one the results are not used.
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> map) {
-
+                        AppsFlyerConversionListener listener = conversionListener;
+                        if (listener != null) {
+                            listener.onConversionDataSuccess(map);
+                        }
                     }
 
                     @Override
                     public void onConversionDataFail(String s) {
-
+                        AppsFlyerConversionListener listener = conversionListener;
+                        if (listener != null) {
+                            listener.onConversionDataFail(s);
+                        }
                     }
 
                     @Override
                     public void onAppOpenAttribution(Map<String, String> map) {
-
+                        AppsFlyerConversionListener listener = conversionListener;
+                        if (listener != null) {
+                            listener.onAppOpenAttribution(map);
+                        }
                     }
 
                     @Override
                     public void onAttributionFailure(String s) {
-
+                        AppsFlyerConversionListener listener = conversionListener;
+                        if (listener != null) {
+                            listener.onAttributionFailure(s);
+                        }
                     }
                 },
                 context.getApplicationContext());
